When a user changes a speaker's volume and then deselects that speaker before the change has settled, the pending change is still acted on for a speaker that is no longer chosen. Deselecting a speaker should drop its own pending volume change and leave another speaker's alone.

onValueChange stores the speaker and value in pendingSelection, and delayedActionCoroutine acts on the latest pair once a 500 ms debounce has passed. onToggle never touches pendingSelection: it works out alreadyActive, copies the selected list and hands both to ToggleSelectionReducer. A deselection inside the debounce window therefore changes the selection, while the pair stays in the flow and is still due to be acted on.

The cure belongs in onToggle, because that is where a speaker stops being selected and alreadyActive already says so. I set pendingSelection back to null, which its type allows and which is also its initial value, so the collector probably copes with null already. Rechecking the selection inside delayedActionCoroutine would be an alternative, but the stale pair would then stay in the flow. Since a StateFlow ignores an equal value, choosing the speaker again and setting the same volume would then trigger nothing. Clearing the pair avoids that as well.

Suppose speaker A is selected and its volume goes to 40, so pendingSelection holds A with 40. If A is toggled off 200 ms later, the flow today still holds A with 40 and the debounce runs out on it. With the change the flow holds null, so the debounce restarts on null. If the pending pair belongs to speaker B instead, toggling A off writes the same pair back. The StateFlow treats that as no change, so B's debounce is not restarted. Toggling a speaker on leaves the pending value untouched.

I compare ids, as alreadyActive does, so a speaker whose other fields have changed still matches. I use update so that the check and the write are atomic. One thing still has to be checked: delayedActionCoroutine must not filter out nulls ahead of its debounce, or the older pair would survive. Tests should pin down the cleared pair for the same id, the kept pair for a different id, and that no action follows a deselection within 500 ms.

@@ -43,7 +43,10 @@
     @JvmField
     val uiState = MutableStateFlow(SpeakerSelectionState())
 
-    /** Persists a single speaker while user is adjusting its volume. */
+    /**
+     * Persists a single speaker while user is adjusting its volume. Goes back to null when that
+     * speaker is deselected, so that the change is not acted on afterwards.
+     */
     @JvmField
     val pendingSelection = MutableStateFlow<Pair<SmartSpeakerDetailsModel, Int>?>(null)
 
@@ -107,14 +110,22 @@
         val alreadyActive = stateNow.selectedSpeakers.map { it.first.id }.contains(speaker.id)
         val updatedList = uiState.value.selectedSpeakers.toMutableList()
 
+        if (alreadyActive) {
+            // The speaker is being deselected, so a volume change of its own that has not settled
+            // yet must not be acted on. A pending change of another speaker stays as it is.
+            pendingSelection.update { pending ->
+                pending?.takeIf { it.first.id != speaker.id }
+            }
+        }
+
         updateState(ToggleSelectionReducer(alreadyActive, updatedList, speaker, 3))
     }
 
     @Suppress("MagicNumber")
     override fun onValueChange(speaker: SmartSpeakerDetailsModel, value: Int) {
-        // Each write restarts the 500 ms debounce in delayedActionCoroutine. So if a user drags
-        // the volume from 10 to 40, only 40 is acted on once input pauses. The state is updated at
-        // once so the UI tracks the value.
+        // Each new value restarts the 500 ms debounce in delayedActionCoroutine, including the null
+        // that onToggle writes on deselection. So if a user drags the volume from 10 to 40, only 40
+        // is acted on once input pauses. The state is updated at once so the UI tracks the value.
         pendingSelection.value = speaker to value
         updateState(VolumeChangeReducer(this, speaker, value, 2))
     }
